The ClientSettings constructor picks its null fallbacks for the scope set and the API map through untyped Object temporaries that are then cast back to Set and Map, and getAccountOrDefault spells out a similar fallback as a full if/else. This hides simple choices behind noise. The logic should read as direct fallbacks, with exactly the same results for every input.

Right now the constructor declares two locals, obj and obj1, as plain Object. It fills each in an if/else and then assigns it to requiredScopes and optionalApis with a cast, ((Set) (obj)) and ((Map) (obj1)). The casts exist only because the temporaries were typed as Object. Each one is a single choice: a null argument gives the shared empty collection, and a non-null argument gives either a read-only view (for the set) or the map as passed. getAccountOrDefault has the same shape: four lines of if/else that return either the stored account or a fresh placeholder Account.

I want to replace each of these with a conditional expression assigned straight to the field or returned directly. I am not wrapping the map in unmodifiableMap, although the set handling suggests it. The existing comment says deliberately that the map is stored without a wrapper. Callers may depend on getOptionalApis returning the same instance, so that behavior stays. I also keep both comments above the assignments, because they still describe exactly what happens. The typing is unchanged: Collections.EMPTY_SET and Collections.unmodifiableSet(set) both fit the raw Set field, and EMPTY_MAP and map fit the raw Map field. The allScopes computation below reads requiredScopes and optionalApis after they are assigned, so it sees the same values as before.

Behavior must match exactly. With set == null and map == null, requiredScopes is Collections.EMPTY_SET and optionalApis is Collections.EMPTY_MAP, both before and after. With set = {A} and a map holding one API, requiredScopes is an unmodifiable view of that same set, so later changes to the caller's set still show through. optionalApis is the identical map object. With a null account, getAccountOrDefault still builds a new Account("<<default account>>", "com.google") on every call, so two calls return equal but distinct objects, and the comment above the method stays true.

A test should pin down that a null set and a null map give empty collections. It should check that getOptionalApis returns the same map instance that was passed in, and that changes to the passed set are visible through getRequiredScopes but not through getAllScopes.

@@ -31,22 +31,12 @@
 
     public ClientSettings(Account account, Set set, Map map, String s, String s1, ClientOptions clientoptions)
     {
-        Object obj;
-        Object obj1;
         this.account = account;
         // A null set becomes the shared empty set. Otherwise the caller's set is wrapped as a
         // read-only view, not copied.
-        if(set == null)
-            obj = Collections.EMPTY_SET;
-        else
-            obj = Collections.unmodifiableSet(set);
-        requiredScopes = ((Set) (obj));
+        requiredScopes = set == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(set);
         // Unlike the scope set, a non-null map is stored as given, without a read-only wrapper.
-        if(map == null)
-            obj1 = Collections.EMPTY_MAP;
-        else
-            obj1 = map;
-        optionalApis = ((Map) (obj1));
+        optionalApis = map == null ? Collections.EMPTY_MAP : map;
         realClientPackageName = s;
         clientName = s1;
         clientOptions = clientoptions;
@@ -96,10 +86,7 @@
      */
     public final Account getAccountOrDefault()
     {
-        if(account != null)
-            return account;
-        else
-            return new Account("<<default account>>", "com.google");
+        return account != null ? account : new Account("<<default account>>", "com.google");
     }
 
     public final Set getRequiredScopes()
